Hot events published today never look any different from older ones. Each row has a "today" label and a blue line ready for the current day's events, but every row gets the plain date and the gray line, so readers cannot spot what is new.

An event dated on the current day, by the phone's own clock and time zone, should show the today label and blue line instead of its date. Every other event, including one whose date is missing or cannot be understood, should look exactly as it does now.

The row binding already has two looks. When isToday answers true, the code shows lable, hides lableDate and puts blue_line behind the line view; otherwise it hides lable, shows lableDate and uses gray_line. The styling is complete, so the question is only why the first look never appears.

The cause is isToday itself. It takes the date string, ignores it and returns false. Whatever item.date() holds, the binding lands in the else branch. The blue branch is unreachable, and the today label stays gone on every row.

The fix therefore has to be a real answer from isToday, and the hard part is what the string looks like. The only other use of it in the binding is StringUtils.convertDate(item.date()), which tells me it is a String and little more. A numeric timestamp is probably what the server sends, but that still has to be checked against convertDate, so I do not want the marker to depend on one guess.

I accept three forms: thirteen digits as milliseconds, ten digits as seconds, and text that starts with year, month and day separated by a dash, a slash or a dot. Anything else counts as unknown and is not today. That fallback matters: a wrong guess about the format leaves a row as it is now, with its date and gray line, rather than marking old news as new.

For the comparison I reduce each date to one whole number, year times 10000 plus month times 100 plus day, and do the same for the current time. I could instead subtract timestamps and call anything under twenty-four hours old today, but that is a different question: an event from eleven last night would still pass at nine this morning. The label speaks of a calendar day, so the code should compare calendar days.

SimpleDateFormat is the other obvious route. It would need a format object, a locale and a decision about lenient parsing, and it would throw for text that does not fit. A small pattern that reads the leading year, month and day covers the need without any of that. It also ignores whatever follows the day, so a time of day after the date makes no difference.

Take a phone set to UTC+8 on 20 May 2014 and an event dated "1400544000000", which is eight in the morning there. Under the present lines isToday returns false, so the row shows its date and the gray line. Under the new lines both the event and the current time reduce to 20140520, isToday returns true, and the row shows the today label with the blue line.

On the same phone, "2014-05-20 13:00:00" also reduces to 20140520 and is marked. "2014-05-19" reduces to 20140519 and keeps its date and the gray line, just as it does at present. A null date or an empty string gives NO_DAY, and the result is false as before.

Time zones affect the two kinds of input differently. A timestamp is turned into a day with Calendar.getInstance(), so it follows the phone's zone: the same "1400544000000" falls on 19 May for a phone at UTC-5. Text carries its day in plain sight, and I take that day as written, even if a zone suffix follows it. Shifting it would mean guessing which zone the text was written in.

Impossible dates need no separate check. Text such as "2014-13-45" reduces to 20141345, a number that no real day produces, so it can never equal the current one. A third group followed by yet another digit is rejected by the pattern, which keeps a malformed value like "2014-05-201" from being read as the twentieth.

With both looks now reachable, a recycled row can go from one to the other, so each look must set everything it depends on. I give the holder one method per look, showToday and showDate, and each sets both label visibilities and the line background. The date text moves into showDate, because setting it on a hidden view serves nothing. A row that goes back to the dated look always gets fresh text, so nothing stale can surface. Dated rows still go through the same convertDate call with the same argument.

The current day is worked out each time a row is bound, not once when the adapter is built. A list left open past midnight then gives the right answer as soon as its rows are bound again, though a row that simply sits on screen keeps its marker until then. Refreshing at the stroke of midnight would need a timer or a broadcast receiver with its own clean-up, which is more than this label deserves. The cost is one or two Calendar objects per row, which is small next to the rest of the binding.

Nothing changes for the code that uses the adapter. PlazaHotEventsActivity builds it with a context and sets keyword on it, and neither the constructor nor that field is touched. I have not read the row layout for this, and the today label probably carries its own fixed text there; that is worth confirming, since the binding sets only its visibility and never its wording.

Tests should pin the day decision first: the current time in milliseconds and in seconds, today's date as text with and without a time, yesterday in each form, and null, empty and nonsense strings. A pair of timestamps on either side of local midnight guards the calendar-day rule against drifting into a twenty-four-hour rule. One more check should bind the same row first with today's event and then with an older one, and confirm that the label, the date text and the line all switch back.

@@ -1,4 +1,8 @@
 package com.veldania.souyue.adapter;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +18,26 @@
 
 /**
  * 视界文章item adaper
+ * 当天的文章显示今天标签和蓝色线，其他文章显示日期和灰色线
  */
 public class PlazaHotEventAdaper extends PlazaBaseAdaper {
 	public String keyword;
 	private static final int IMG_VISIBLE = 0;
 	private static final int IMG_GONE = 1;
+	/**
+	 * 日期无法识别
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * 秒级时间戳的位数，毫秒级为13位
+	 */
+	private static final int SECONDS_LENGTH = 10;
+	private static final Pattern TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
+	/**
+	 * 以年月日开头的日期，后面的时间忽略
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
 	public PlazaHotEventAdaper(Context context) {
 		super(context);
@@ -64,15 +83,10 @@
 		}
 
 		if (isToday(item.date())) {
-			holder.lable.setVisibility(View.VISIBLE);
-			holder.lableDate.setVisibility(View.GONE);
-			holder.line.setBackgroundResource(R.drawable.blue_line);
-		} else {
-			holder.lable.setVisibility(View.GONE);
-			holder.lableDate.setVisibility(View.VISIBLE);
-			holder.line.setBackgroundResource(R.drawable.gray_line);
-		}
-		holder.lableDate.setText(StringUtils.convertDate(item.date()));
+			holder.showToday();
+		} else {
+			holder.showDate(item.date());
+		}
 		// set onclick listener
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,8 +126,48 @@
 		return type;
 	}
 
+	/**
+	 * 是否为当天（按手机的时间和时区），无法识别的日期不算当天
+	 */
 	private boolean isToday(String datetime) {
-		return false;
+		int day = dayNumber(datetime);
+		return day != NO_DAY && day == dayNumber(System.currentTimeMillis());
+	}
+
+	/**
+	 * 日期转为yyyyMMdd形式的数字，支持毫秒、秒时间戳和年月日开头的文本
+	 */
+	private int dayNumber(String datetime) {
+		if (datetime == null) {
+			return NO_DAY;
+		}
+		String text = datetime.trim();
+		if (TIMESTAMP.matcher(text).matches()) {
+			long time = Long.parseLong(text);
+			if (text.length() == SECONDS_LENGTH) {
+				time = time * 1000L;
+			}
+			return dayNumber(time);
+		}
+		Matcher matcher = DAY_TEXT.matcher(text);
+		if (matcher.lookingAt()) {
+			return dayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		}
+		return NO_DAY;
+	}
+
+	private int dayNumber(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return dayNumber(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int dayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -121,7 +175,9 @@
 	 */
 	private class ViewHolder {
 		public View line;
+		// 今天标签，只在当天的文章上显示
 		public TextView lable;
+		// 日期标签，在其他文章上显示
 		public TextView lableDate;
 		public ImageView image;
 		public TextView title;
@@ -142,6 +198,25 @@
 					.findViewById(R.id.plaza_hot_event_item_ping);
 			this.view = view;
 		}
+
+		/**
+		 * 当天的文章
+		 */
+		public void showToday() {
+			lable.setVisibility(View.VISIBLE);
+			lableDate.setVisibility(View.GONE);
+			line.setBackgroundResource(R.drawable.blue_line);
+		}
+
+		/**
+		 * 其他文章，显示日期
+		 */
+		public void showDate(String date) {
+			lable.setVisibility(View.GONE);
+			lableDate.setVisibility(View.VISIBLE);
+			lableDate.setText(StringUtils.convertDate(date));
+			line.setBackgroundResource(R.drawable.gray_line);
+		}
 	}
 
 }
